Sorting the account's entries misbehaves when some sort keys lack a numeric prefix. Such an entry counts as equal to every other entry, so the order is not consistent. Numbered entries can come out unsorted, and a long enough list can make the sort throw. A missing rank also crashes the parse. Entries without a usable numeric prefix should reliably sort after the numbered ones.

The entries comparator splits each entry's `getRank()` on the separator pattern, parses index 0 as an int and compares the two ints. When either prefix fails to parse, it logs and returns 0. The comment presents this as harmless because the sort is stable, but it breaks transitivity. Take prefixes "5", "x" and "3". Under this comparator 5 equals x and x equals 3, yet 5 is greater than 3. `Collections.sort` requires a consistent ordering and gives no guarantee without one.

Here is a concrete case. With the array order 5, x, 3, the sort's run detection sees each neighbour pair as non-descending: x against 5 gives 0, and 3 against x gives 0. It treats the whole list as already sorted and leaves it as 5, x, 3, with 5 before 3. On longer lists the merge phase can detect the contradiction and throw `IllegalArgumentException`. Only `JSONException` is caught around the sort, so that exception would escape `fromJson` before `setLoaded(true)` runs, and it would reach the code that builds the response from a parsed object.

There are two more crash paths in the same comparator. A null rank makes `split` throw a `NullPointerException`. A key made only of separator matches makes `split` return an empty array, and then `[0]` throws `ArrayIndexOutOfBoundsException`. Neither exception is caught.

The fix needs a total ordering. Every entry whose prefix is a valid int is ordered numerically. Every entry without one is placed after all numbered entries, and such entries count as equal to each other, so stability keeps their array order. That rule is transitive. I am not ordering unparseable keys as strings or dropping those entries: that would change which entries are returned, and string order would reintroduce "10" before "9", which the numeric comparison exists to avoid. For the example above, 5, x, 3 becomes 3, 5, x. A list where every prefix is numeric sorts exactly as before.

I will move the prefix extraction into a small private static helper. It returns the parsed int, or null when the rank is null, when split yields nothing, or when parsing fails. It still logs the `NumberFormatException` as the comparator does now. The comparator then only decides the ordering between the two possible null results. The helper is private, so no public name changes, and callers that construct the response and call `fromJson` see nothing different except a correct order and no crash. Logging still happens on every comparison for a bad prefix, but once for each bad prefix compared rather than once per comparison as it does today. Reducing that is a separate concern.

A test should cover several cases. Prefixes 5, x, 3 should sort to 3, 5, x. Two unparseable keys should keep their relative array order. "10" and "9" should still yield 9 first. A null rank should no longer throw. A list of a few dozen entries that mixes numeric and non-numeric prefixes should sort without an exception, with all numeric entries in ascending order ahead of the rest.

@@ -114,25 +114,17 @@
                 }
                 // Order by the numeric prefix of each sort key
                 Collections.sort(entries, (first, second) -> {
-                    final String skA = first.getRank();
-                    // split takes a regular expression from the string table. Index 0 is the text
-                    // before the first match, or the whole key when there is no match.
-                    final String nA = skA.split(AppHelper.getString(243))[0];
-                    final String skB = second.getRank();
-                    final String nB = skB.split(AppHelper.getString(243))[0];
-                    // Stays 0 when either prefix is not a valid int, so such a pair counts as
-                    // equal. Collections.sort is stable, so equal pairs keep their array order.
+                    final Integer nA = rankPrefix(first);
+                    final Integer nB = rankPrefix(second);
+                    // Entries without a numeric prefix go after all numbered ones and count as
+                    // equal among themselves, so the ordering stays consistent and
+                    // Collections.sort, being stable, keeps their array order.
+                    if (nA == null || nB == null) {
+                        return nA == null ? (nB == null ? 0 : 1) : -1;
+                    }
                     // Example: prefixes "10" and "9" compare as 10 > 9, so the "9" entry comes
                     // first, unlike a string comparison.
-                    int cp = 0;
-                    try {
-                        final int nIA = Integer.parseInt(nA);
-                        final int nIB = Integer.parseInt(nB);
-                        cp = Integer.compare(nIA, nIB);
-                    } catch (final NumberFormatException e) {
-                        AppHelper.getInstance().logError(e, "");
-                    }
-                    return cp;
+                    return Integer.compare(nA, nB);
                 });
             } catch (final JSONException e) {
                 AppHelper.getInstance().logError(e, "");
@@ -161,6 +153,28 @@
         setLoaded(true);
     }
 
+    /**
+     * Numeric prefix of the entry's sort key, or null when the key is missing or its prefix is not
+     * a valid int. split takes a regular expression from the string table. Index 0 is the text
+     * before the first match, or the whole key when there is no match.
+     */
+    private static Integer rankPrefix(final Progress entry) {
+        final String rank = entry.getRank();
+        if (rank == null) {
+            return null;
+        }
+        final String[] parts = rank.split(AppHelper.getString(243));
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (final NumberFormatException e) {
+            AppHelper.getInstance().logError(e, "");
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
